The topic list forgets how it was filtered and sorted. Each time a team's topic page is opened it falls back to ongoing topics ordered by update time, even if the user last chose "我订阅的" or sorting by creation time. People who always look at the same view have to pick it again on every visit. The list should remember the last chosen type filter and sort order for each team, on this device, and start with them. The labels, the sort icon and the sort dialog's selection should match the restored choice.

Today initData sets fixed defaults before the first load: createOrder -1, updateOrder 2, queryType 0 and memberType -1. Only after that are the adapter and dialogs built and loadData called. The type dialog callback turns a position into queryType, memberType and the tvMySubscription label. The sort dialog callback stores sortPosition, sets one of the two orders to 2 and the other to -1, and turns ivSort blue. All of this is held in fields, so it lasts only as long as the fragment. A new fragment for the same team starts from the defaults again.

That is the gap. The choice is made by hand through two dialogs, but nothing keeps it. The fix has to rest on something that outlives the fragment. The choices are small and per device, so the platform's SharedPreferences is the natural store. The file already has a Context in the inherited context field, so no new dependency is needed. I key every entry by the team id, because the fields are per team. A filter chosen in one team should not show up in another.

I store positions, not raw query values. The two dialogs already speak in positions, and the iv_sort handler hands sortPosition back to the sort dialog with setPosition. If I restore the position, the dialog opens with the right row selected. If I stored queryType and memberType instead, I would have to map them back to a position and a label. Position 0 and position 1 of the type filter differ only in queryType, so that mapping would be fragile.

To restore a position I need the same mapping the callbacks use. Copying the if-chains would leave two tables that could drift apart. So I move each chain into its own helper, applyTypePosition and applySortPosition. Both callbacks and the restore step call them. Each helper returns whether the position was one it knows.

The type callback used to fall through silently for an unknown position and still reload. It keeps that behaviour, and only a known position is saved. The sort callback still sets sortPosition = position and still turns the icon blue, exactly as before. Only a known order is written to storage. Both callbacks still clear topics, reset pageIndex to 1 and call loadData as before.

The type choice and the sort choice are saved under separate keys, each written only when its own dialog reports a choice. If I saved both together on any change, picking only a type filter would also write sort position 0. On the next visit the restore step would treat that as an explicit sort choice and turn the icon blue, even though the user never opened the sort dialog.

A missing key reads as -1, which neither helper accepts. So a team never filtered keeps every default, and the sort icon stays as the layout draws it. When a saved sort position is accepted, the restore step also sets sortPosition and turns ivSort blue. That matches what the callback does on a live choice, so the header looks the same whether the order was just picked or restored.

The restore call goes into initData right after the defaults are assigned, so it overrides them. It comes before initAdapter, initDialog and loadData, so the first request already carries the restored queryType, memberType and orders. No wasted first page is loaded with the defaults.

The views are already bound at that point, since initData uses tvNoFocus in the same method. So setting tvMySubscription and ivSort from the restore step is safe. The key needs activity.teamMainInfo. I go through checkTeamInfoIsNull, as the other requests here do, and I also check that context is not null. Without team info the restore step does nothing and the defaults stand. Saving also does nothing then, which matches loadData refusing to run in that state.

Tags are deliberately left out. The tag list arrives asynchronously in initDialog. Tags can be deleted on the server, and from here the tag dialog only receives the full list through setTagList, with no way I can rely on to pre-tick saved ids. A restored tagIds string would filter the list with no visible sign in the dialog, and possibly by ids that no longer exist. Type and sort have fixed, local positions, so they are safe to keep.

An example: a user in some team picks "我订阅的", which is position 2, and then "按创建时间排序", which is position 1, and leaves. Today, reopening that team gives queryType 0, memberType -1, updateOrder 2, createOrder -1, the label unchanged from the layout and sortPosition 0. With the stored choices it gives queryType -1, memberType 1, createOrder 2, updateOrder -1, the label "我订阅的", a blue ivSort and sortPosition 1. Tapping iv_sort then opens the dialog on the create-time row.

A second example: a team where only the type filter was ever changed, say to "全部主题". The restore step applies position 1, giving queryType -1, memberType -1 and the label "全部主题". The sort key is absent and reads as -1, so updateOrder stays 2, createOrder stays -1, sortPosition stays 0 and the icon keeps its layout look.

Other parts of the file need updating. The class comment says initData sets defaults and then reads members, so it must mention the restore step. The sortPosition field comment should say the value is also saved per team. The two callbacks lose their inline chains, and their comments have to describe the shorter flow. The preference file name and the two key prefixes become private constants, and the file needs imports for Context and SharedPreferences. Nothing public changes. TeamComponentFragment still creates the fragment with its no-argument constructor, and the generated binding still calls onViewClicked.

A test should pin down four things. A missing key leaves all the defaults. Saved positions 2 and 1 give the query values listed above before the first loadData. An out-of-range stored value such as 7 is ignored. Choosing a type does not create a sort entry. It should also check that two teams keep separate choices, and that with teamMainInfo null nothing is read or written.

@@ -1,15 +1,18 @@
 /*
  * Shows one team's topics in a paged, pull-to-refresh RecyclerView. Filter, tag and sort dialogs
  * change the query fields, reset paging and reload. A multi-select mode archives or deletes the
- * chosen topics. initData sets the default query fields, reads the cached members, then builds the
- * adapter and dialogs before the first load. Every reload goes through loadData, which appends the
+ * chosen topics. initData sets the default query fields, restores the type filter and sort order
+ * last picked for this team, reads the cached members, then builds the adapter and dialogs before
+ * the first load. Every reload goes through loadData, which appends the
  * returned page to topics and passes that list to the adapter. Selection is kept both in each
  * TopicBean's isChose flag and in selectTopics, and the long-press, checkbox and select-all
  * handlers update both.
  */
 package com.talnetro.workapps.ui.team;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -163,8 +166,17 @@
     private TopicSortDialog sortDialog;
     /**
      * Last position picked in the sort dialog, handed back to the dialog each time it is reopened.
+     * It is also saved per team and restored by initData.
      */
     private int sortPosition;
+
+    /**
+     * Preference file and key prefixes for the per-team type and sort positions; the team id is
+     * appended to each prefix.
+     */
+    private static final String QUERY_PREFS_NAME = "team_topic_query";
+    private static final String KEY_TYPE_POSITION = "type_position_";
+    private static final String KEY_SORT_POSITION = "sort_position_";
 
     @Override
     public int contentViewId() {
@@ -214,6 +226,10 @@
         queryType = 0;
         // 1 我订阅的  2 我创建的  -1 全部
         memberType = -1;
+
+        // A type filter or sort order saved for this team replaces the defaults above, so the
+        // first load already uses it and the header matches.
+        restoreQueryState();
 
         // The static isFocus flag picks the header: list controls when the user follows the team,
         // the follow prompt otherwise. onEventMainThread flips it later.
@@ -695,24 +711,10 @@
             typeSelectDialog.setCallBack(new PositionCallBack() {
                 @Override
                 public void returnPosition(int position) {
-                    // Positions follow the item order built in setData: 0 ongoing topics, 1 all, 2
-                    // subscribed, 3 created. Each choice resets paging and reloads.
-                    if (position == 0) {
-                        tvMySubscription.setText("进行中的");
-                        queryType = 0;
-                        memberType = -1;
-                    } else if (position == 1) {
-                        tvMySubscription.setText("全部主题");
-                        queryType = -1;
-                        memberType = -1;
-                    } else if (position == 2) {
-                        tvMySubscription.setText("我订阅的");
-                        queryType = -1;
-                        memberType = 1;
-                    } else if (position == 3) {
-                        tvMySubscription.setText("我创建的");
-                        queryType = -1;
-                        memberType = 2;
+                    // Positions follow the item order built in setData. A known choice is saved
+                    // for this team; every choice resets paging and reloads.
+                    if (applyTypePosition(position)) {
+                        saveQueryPosition(KEY_TYPE_POSITION, position);
                     }
                     topics.clear();
                     pageIndex = 1;
@@ -724,17 +726,12 @@
             sortDialog.setCallBack(new PositionCallBack() {
                 @Override
                 public void returnPosition(int position) {
-                    // Stored so the iv_sort handler can restore it when the dialog is reopened.
+                    // Stored so the iv_sort handler can restore it when the dialog is reopened,
+                    // and saved for this team when it is one of the two known orders.
                     sortPosition = position;
 
-                    // Exactly one of the two orders is set to 2 and the other to -1 for either
-                    // position.
-                    if (position == 0) {
-                        updateOrder = 2;
-                        createOrder = -1;
-                    } else if (position == 1) {
-                        createOrder = 2;
-                        updateOrder = -1;
+                    if (applySortPosition(position)) {
+                        saveQueryPosition(KEY_SORT_POSITION, position);
                     }
                     ivSort.setImageResource(R.drawable.ic_sort_blue);
 
@@ -784,6 +781,90 @@
         }
     }
 
+    /**
+     * Sets queryType, memberType and the header label for a type dialog position, in the order
+     * built in setData: 0 ongoing topics, 1 all, 2 subscribed, 3 created. Returns false and changes
+     * nothing for any other position.
+     */
+    private boolean applyTypePosition(int position) {
+        if (position == 0) {
+            tvMySubscription.setText("进行中的");
+            queryType = 0;
+            memberType = -1;
+        } else if (position == 1) {
+            tvMySubscription.setText("全部主题");
+            queryType = -1;
+            memberType = -1;
+        } else if (position == 2) {
+            tvMySubscription.setText("我订阅的");
+            queryType = -1;
+            memberType = 1;
+        } else if (position == 3) {
+            tvMySubscription.setText("我创建的");
+            queryType = -1;
+            memberType = 2;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Exactly one of the two orders is set to 2 and the other to -1: position 0 sorts by update
+     * time, 1 by create time. Returns false and changes nothing for any other position.
+     */
+    private boolean applySortPosition(int position) {
+        if (position == 0) {
+            updateOrder = 2;
+            createOrder = -1;
+        } else if (position == 1) {
+            createOrder = 2;
+            updateOrder = -1;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the type and sort positions saved for this team over the defaults. A missing key
+     * reads as -1, which neither position helper accepts, so a team never filtered keeps the
+     * defaults and the layout's sort icon.
+     */
+    private void restoreQueryState() {
+        SharedPreferences preferences = getQueryPreferences();
+        if (preferences == null) return;
+
+        applyTypePosition(preferences.getInt(KEY_TYPE_POSITION + activity.teamMainInfo.id, -1));
+
+        int savedSort = preferences.getInt(KEY_SORT_POSITION + activity.teamMainInfo.id, -1);
+        if (applySortPosition(savedSort)) {
+            sortPosition = savedSort;
+            ivSort.setImageResource(R.drawable.ic_sort_blue);
+        }
+    }
+
+    /**
+     * Saves one position under the given key prefix for this team. Type and sort are written
+     * separately, so choosing one never stores a value for the other.
+     */
+    private void saveQueryPosition(String keyPrefix, int position) {
+        SharedPreferences preferences = getQueryPreferences();
+        if (preferences == null) return;
+
+        preferences.edit()
+                .putInt(keyPrefix + activity.teamMainInfo.id, position)
+                .apply();
+    }
+
+    /**
+     * Returns null without team info or a context, in which case nothing is read or saved.
+     */
+    private SharedPreferences getQueryPreferences() {
+        if (checkTeamInfoIsNull() || context == null) return null;
+        return context.getSharedPreferences(QUERY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusEnum eventBusEnum) {
         // Both this and onEventMainThread receive every EventBusEnum post; this one handles only
